Every quality-check category always shows all of its check items, so a long result list means scrolling past categories the worker has finished with. A screen should be able to opt in to folding a category by tapping its title. Screens that don't opt in must behave as today.

The adapter's only setting is timeListener, and display finishes by copying that listener to the child adapter. Nothing at this point decides whether a category's items should be shown, and there is no state that could record such a choice. With several categories of many items each, the only way to reach a later one is probably to scroll through everything before it.

I add a titleCollapsible property that defaults to false. QualityItemSearchActivity builds this adapter with no arguments, so a property leaves that construction valid and the screen unchanged until it opts in. The whole new block sits behind the flag, because a click listener on the title makes the title take taps that might otherwise reach the row. The flag is read at bind time, so its comment asks for it to be set before rows bind, much as timeListener has to be. Handling the tap in the row also spares the activity from tracking positions.

The folded state cannot live in the view holder, since a holder is rebound to other categories and would carry its folded look along. I keep it in the adapter, keyed by the category object, and apply the visibility on every bind in both directions. I use an IdentityHashMap because DQualitySearchList may define equality over its contents, and those could change while the worker fills in items; I would still have to check that. The consequence is that freshly loaded category objects start unfolded, which suits a new search. Entries for replaced objects stay until the adapter goes away, a small cost I accept.

Take two categories, A and B, with the flag on. Today a tap on A's title changes nothing here. With the new lines, the first tap finds no entry for A, stores one and sets the nested list to GONE; a second tap removes the entry and sets it to VISIBLE. If A's holder is reused for B while A is folded, B has no entry and is shown, and A is still hidden when it binds again. A test should pin down that reuse case, the double tap, and that with the flag off no click listener is attached to the title.

@@ -17,10 +17,19 @@
 import com.weldevel.petworker.entity.quality.DQualitySearchList
 import com.weldevel.petworker.utils.DisplayUtil
 import com.weldevel.petworker.view.DividerLinearItemDecoration
+import java.util.IdentityHashMap
 
 class QualityItemCheckAdapter :
     BaseQuickAdapter<DQualitySearchList, QualityItemCheckAdapter.MyViewHolder>(R.layout.item_quality_item_check) {
     lateinit var timeListener: QualityItemChildCheckAdapter.RunTimeListener
+
+    /**
+     * When true, tapping a category title hides or shows its check items. Set it before rows bind.
+     */
+    var titleCollapsible = false
+
+    // Keyed by identity, so a category stays collapsed even if its contents change.
+    private val collapsedItems = IdentityHashMap<DQualitySearchList, Boolean>()
 
     override fun convert(
         helper: MyViewHolder?,
@@ -65,6 +74,18 @@
             // the child adapter's lateinit field is set before any click can happen.
             qualityItemChildCheckAdapter.timeListener =
                 adapter.timeListener
+            if (adapter.titleCollapsible) {
+                binding.recyclerView.visibility =
+                    if (adapter.collapsedItems.containsKey(bean)) View.GONE else View.VISIBLE
+                binding.tvTitle.setOnClickListener {
+                    val collapsing = adapter.collapsedItems.remove(bean) == null
+                    if (collapsing) {
+                        adapter.collapsedItems[bean] = true
+                    }
+                    binding.recyclerView.visibility =
+                        if (collapsing) View.GONE else View.VISIBLE
+                }
+            }
         }
     }
 }
